The XML handler base reports values from the wrong element whenever a document has an element that only wraps other elements. When a wrapper closes, its subclass is called again with the last child's name and text. A document root therefore repeats its last field, and a grouping element inside an item repeats its last child. The handler should report each element once, under its own name and with its own text, and should skip pure wrappers. The inside-item flag should also be correct, and each parse, including each retry, should start from clean state.

Today the handler keeps a single `key` and a single `value` for the whole document. `startElement` sets `key = name` and resets `value` to an empty string, and `characters` appends to `value`. `endElement` looks at which element is closing only to check for `item` and `items`. Unless the name is `item` or `items`, it passes whatever `key` and `value` currently hold to `itemvalue` or `optionvalue`. For a leaf element that is exactly right. For any element that contained children, `key` still names the last child that was opened, and `value` still holds that child's text plus any text that followed it.

Take the small document `<data><title>A</title><count>3</count></data>`. Under the present lines the subclass gets `optionvalue("title","A")` and `optionvalue("count","3")`. When `</data>` closes it gets `optionvalue("count","3")` a second time. Inside a list the same thing happens. With `<item><name>x</name><author><n>y</n></author></item>` within `<items>`, the handler calls `itemvalue("name","x")` and `itemvalue("n","y")`, then calls `itemvalue("n","y")` again when `</author>` closes, and only then `closeitem`. Subclasses that overwrite a field will not notice. Any subclass that appends or counts gets a duplicate, and one that reacts to the key gets an extra event it never asked for.

The root cause is that one flat pair of fields cannot describe a tree. The handler needs one piece of text per open element. It also needs to know, for each open element, whether a child element started inside it. I plan to keep two lists used as stacks, innermost last. One holds a `StringBuilder` of the element's own text and the other holds a `Boolean` recording whether a child started. `startElement` marks the current top as having a child, then pushes a fresh builder and `false`. `characters` appends to the top builder. `endElement` pops both and then decides what to report.

The decision in `endElement` keeps the existing `item` and `items` branches untouched. It adds one rule in front of the reporting branches: an element that had a child and whose own text is only whitespace is a wrapper and is not reported. Every other element is reported with `key` set to the closing `name` and `value` set to its own text. For a leaf, that is the same pair it gets today, since its text is exactly what `characters` collected after its start. Empty elements such as `<x/>` still produce `""`. Whitespace-only leaves such as `<t> </t>` are still reported, because the wrapper test needs both conditions. With mixed content, an element that has children and real text of its own is now reported under its own name, with its text before and after the children joined. Today that text is reported under the last child's name, which is plainly not intended.

I considered a cheaper fix: compare `name` with `key` in `endElement` and report only when they match. That catches the simple duplicate. It does not help mixed content. It also misbehaves when a wrapper and its last child share a name, as in `<a><a>1</a></a>`. It does nothing for the text-loss side of the problem. A real stack costs very little and states the rule directly.

The protected fields matter because subclasses may read them. `key` and `value` are protected, and some subclass code calls `optionvalue(key, value)` itself, probably from its own override. So I keep `value` live in `characters`, appending the chunk to `value` as well as to the top builder. A subclass that reads `value` in the middle of parsing therefore sees what it sees today. In `endElement` I assign `key` and `value` only in the reporting branch. I do not touch them before `closeitem`, so a `closeitem` that peeks at them still finds the last child's pair, as it does now.

A subclass might also override `startElement` or `endElement` without calling the base method. In that case the stacks can be empty or out of step. If the text stack is empty when an element closes, I fall back to the current `value` and treat the element as a leaf. That gives the old behaviour instead of an empty string. In `characters`, an empty stack simply means the chunk goes only to `value`.

`characters` currently appends one `char` at a time to a `String`. That copies the whole accumulated string for every character, so long article bodies get slow. Since I am rewriting the method anyway, the chunk becomes one `String` built from `ch`, `start` and `length`, appended once to `value` and once to the builder. I keep the surrounding `try`/`catch` so that a bad range from a driver is still swallowed, as before. The only difference is that a bad range now drops the whole chunk instead of a tail of it. The comment above the method, which says the text is appended rather than assigned, stays true.

`initem` is declared, cleared on `</item>`, and never set to true anywhere, so a subclass testing it always sees `false`. `startElement` will set it together with `initems` when an `item` opens. That is the flag's evident purpose, and it is part of describing the nesting correctly.

The retry loop in `parse` reuses the same handler instance for up to three attempts. An attempt that throws in the middle of a document leaves whatever state it had built up. With the new stacks that means stale open elements, and even today it can leave `initems` true from an unclosed `<items>`. Then the next attempt's top-level fields would be routed to `itemvalue`. `startDocument` is currently empty, so it becomes the reset point. It clears both stacks, empties `key` and `value`, and sets `initem` and `initems` to false. Because the parser calls it at the start of every `xr.parse`, this covers `parseXml` and every attempt of `parse` without touching either method. Callbacks already delivered by a failed attempt cannot be taken back, and that remains as it is.

`initems` keeps its present meaning. It becomes true on `<items>` or `<item>` and false only on `</items>`. I leave that alone because subclasses route on it, and changing the scope of lists is a separate question. The class comment, however, should say that each element is reported under its own name with its own text and that pure wrappers are not reported. The comment in `startElement` about resetting `value` needs rewording too, since the per-element text now lives in the stack.

The only new dependency is `java.util.ArrayList`, imported next to `StringReader`. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. Nothing public changes names or signatures. `connect`, `parse`, `parseXml` and the abstract hooks are exactly as they were.

A test should pin down several cases. The flat `<data>` document must yield exactly two `optionvalue` calls, for `title` and `count`. The nested item must yield `itemvalue("name","x")`, `itemvalue("n","y")` and one `closeitem`, with no repeat. `<x/>` and `<t> </t>` must still be reported with `""` and `" "`. `initem` must be true inside `closeitem`'s item and false after it. Parsing a document that fails inside `<items>`, then a plain document with the same handler, must route the second document's fields to `optionvalue`. Finally, text split across several `characters` calls must arrive joined.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -12,7 +13,8 @@
 
 /**
  * SAX handler base. Elements inside <items> or <item> go to itemvalue, other elements go to
- * optionvalue, and each </item> calls closeitem.
+ * optionvalue, and each </item> calls closeitem. Each element is reported under its own name with
+ * its own text; an element that only wraps other elements is not reported itself.
  */
 abstract public class getxml extends DefaultHandler
 {
@@ -21,6 +23,16 @@
     protected boolean initem = false;
     protected boolean initems = false;
 
+    /**
+     * Own text of every element that is still open, innermost last.
+     */
+    private final ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
+
+    /**
+     * Whether every element that is still open has had a child element, innermost last.
+     */
+    private final ArrayList<Boolean> haschild = new ArrayList<Boolean>();
+
     protected void openitem() {
 
     }
@@ -112,6 +124,14 @@
 
     @Override
     public void startDocument() {
+        // parse reuses this handler for its retries, so nothing may be left over from an attempt
+        // that failed in the middle of a document
+        texts.clear();
+        haschild.clear();
+        key = "";
+        value = "";
+        initem = false;
+        initems = false;
     }
 
     @Override
@@ -121,13 +141,19 @@
     @Override
     public void startElement(String uri, String name, String qName,
             Attributes atts) {
-        // value is reset here so that characters() collects only this element's text.
+        // the enclosing element now has a child, so it may be a wrapper without a value of its own
+        if (!haschild.isEmpty()) haschild.set(haschild.size() - 1, Boolean.TRUE);
+        texts.add(new StringBuilder());
+        haschild.add(Boolean.FALSE);
+
+        // key and value follow the innermost open element; its own text is collected in texts.
         key = name;
         value = "";
 
         if (key.compareTo("items") == 0) initems = true;
         if (key.compareTo("item") == 0) {
             initems = true;
+            initem = true;
             openitem();
         }
 
@@ -135,14 +161,26 @@
 
     @Override
     public void endElement(String uri, String name, String qName) {
+        // the closing element's own text, not whatever its last child left in value
+        String text = value;
+        boolean wrapper = false;
+        if (!texts.isEmpty()) {
+            text = texts.remove(texts.size() - 1).toString();
+            wrapper = haschild.remove(haschild.size() - 1).booleanValue();
+        }
 
         if (name.compareTo("item") == 0) {
             this.closeitem();
             initem = false;
         } else if (name.compareTo("items") == 0) initems = false;
-        else if (this.initems) itemvalue(key, value);
-        else {
-            optionvalue(key, value);
+        else if (!wrapper || text.trim().length() > 0) {
+            // an element that only groups other elements has no value to report
+            key = name;
+            value = text;
+            if (this.initems) itemvalue(key, value);
+            else {
+                optionvalue(key, value);
+            }
         }
 
     }
@@ -152,13 +190,11 @@
      * assigned.
      */
     public void characters(char[] ch, int start, int length) {
-        int i = start;
-
         try {
-            while (i < start + length) {
-                value += ch[i];
-                i++;
-            }
+            String text = new String(ch, start, length);
+            // value keeps following the text since the last start tag for subclasses that read it
+            value += text;
+            if (!texts.isEmpty()) texts.get(texts.size() - 1).append(text);
 
         } catch (Exception e) {
 
